When the request for a contract fails, for example because the connection drops, the contract view stays empty. It gives no sign of what went wrong, and the user has to leave the screen and open it again to make another attempt. The screen should say that loading failed and let the user try again in place. A contract that loads normally should look as it does today.

The request made in getData reports failure through onError, and that method has an empty body. Whatever errorMessage and errorCode it receives, this fragment does nothing with them. The user is left with a form that has its background but no contract in it, and nothing on the screen starts the request again. This matters more because the fragment is also embedded: ApprovalDetailActivity adds it into its own fragment_detail container through getInstance, so a failed load leaves a blank area in an approval screen where the contract should be.

The layout already has a control that suits this. onViewCreated takes the send button, btn, and sets it to GONE, since a display-only screen has nothing to send. I can bring that button back only after a failure, label it so that it states the problem and the remedy together, and have a tap call getData again. A dialog would also work, but it would cover the host screen and would need care if the reply came after the user had left. Showing errorMessage in a toast would explain the failure without offering a way out, and the shared subscriber may already show such a message, which I would have to check. Retrying automatically would hide the problem and keep sending requests while the device is offline.

Take a timeout where onError gets the message "timeout" and the code -1. Under the present lines nothing follows: btn stays GONE and the view stays blank. Under the new lines btn becomes visible with the text 加载失败，点击重试. Tapping it hides it and sends the same request for the same id. If that attempt also fails, onError shows the button again, so the user can go on for as long as they like. When the first attempt succeeds, onError is not involved, the button keeps the GONE it got in onViewCreated, and the user sees no difference.

The order inside the click handler is deliberate. The button is hidden before getData runs, so a quick second tap has nothing to hit and one failure does not start two requests side by side. It also means that success needs no clean-up, because the button is already gone by the time the contract arrives. The handler only touches a view field, so a late failure does not depend on the host activity at that point. The comment in onViewCreated says the screen hides the button, which is no longer the whole truth, so it has to mention the failure case.

A test should pin down that the button is hidden at first, visible with the retry text after onError, hidden again right after a tap, and that the tap causes exactly one further request. A second failure should show it once more. Where the button sits in the layout still has to be checked on a device, both alone and inside the approval screen.

@@ -92,6 +92,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The layout includes a toolbar and a send button, which this display-only screen hides.
+        // The button comes back only when loading fails, to offer another attempt.
         toolbar.setVisibility(View.GONE);
         btn.setVisibility(View.GONE);
         mForm.setBackgroundResource(R.drawable.input_form_bg);
@@ -142,13 +143,32 @@
         }
     }
 
+    /**
+     * Called when the contract could not be loaded. The otherwise hidden send button serves as a
+     * reload button, and a tap hides it again before the next attempt, so that one failure starts
+     * at most one new request.
+     */
+    private void showReloadButton() {
+        btn.setText("加载失败，点击重试");
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btn.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        btn.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
         RetrofitService
                 .getAgreementById(id)
                 .subscribe(RetrofitService.newSubscriber(getContext(), new ActionRequest<BaseModel<Agreement>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-
+                        // Without a contract the screen is empty, so the user gets a way to load
+                        // it again without leaving.
+                        showReloadButton();
                     }
 
                     @Override
